The invoice details card is inconsistent about missing values. An empty note shows as "-", but an empty supplier name, invoice number or reference just leaves a blank gap. A blank gap looks like a rendering fault rather than "not set". People also often need to quote the invoice number or reference elsewhere, for example in a payment or an email. Today they have to retype it, because the card offers no way to copy these values.

Every text field on the card should show the same placeholder when it has no value. A long press on the invoice number or the reference should copy the real value to the clipboard. When there is nothing to copy, the clipboard should be left alone.

Right now `setInvoice` hands each text getter straight to `setText`, with one exception: the note goes through `TextUtils.isEmpty(invoice.getNote()) ? "-" : invoice.getNote()`. So the "-" convention already exists in this class, but it only covers the note. A null or empty contractor name, invoice number or reference becomes an empty `TextView`. In a card laid out as label and value pairs, that reads as a broken row.

The second gap is interaction. The text views are cached in `initView` purely for display and have no listeners. The invoice number and the reference are exactly the values a resident or committee member would paste into a bank transfer or a message to the supplier. Making them copyable is part of this card's job of presenting an invoice, not a generic concern.

For the placeholder, I lift the existing inline ternary into a small static helper, `orPlaceholder`, backed by one constant that holds "-". I then route the supplier name, invoice number, reference and note through it. The note's visible behaviour stays exactly as it is. The other three fields gain the same treatment.

I deliberately leave the two dates and the amount alone. They go through `DateUtils.formatUtcMillis` and `NumberUtils.formatCurrency`, which probably always yield text. Their "missing" semantics belong to those utilities, not to this card. The helper takes `CharSequence`, which matches what `TextUtils.isEmpty` accepts. The getters are probably plain strings, since they are already passed to `setText` directly.

For copying, I use the platform `ClipboardManager` obtained from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and put a plain text clip on it. The key decision is where the copied value comes from. I could read the text back from the `TextView`, but then a long press on an empty field would copy the "-" placeholder. Worse, a genuine reference that happens to be "-" would be indistinguishable from a missing one.

So instead I keep the last invoice passed to `setInvoice` in a private `currentInvoice` field, assigned right after the existing `Preconditions.checkNotNull` call. The long-press listeners read the raw getter values from it. A shared `copyToClipboard(label, value)` helper returns false when the value is empty or the clipboard service is unavailable, and true after setting the clip.

The listeners return that result, so an unsuccessful long press is reported as not handled and any default long-press behaviour still applies. The listeners are anonymous `View.OnLongClickListener` classes rather than lambdas, which keeps to the plain style of the rest of the file. The class gains imports for `ClipData`, `ClipboardManager` and `View`.

Edge cases follow from the null check. Before any invoice is bound, `currentInvoice` is null, so a long press does nothing and returns false. The data binding path calls `BindingAdapter.bindInvoice`, which still just forwards to `setInvoice`, and the fragment still looks the card up by id and casts it. Neither the adapter nor the public method changes signature, so both callers keep working. The `checkNotNull` contract is untouched: a null invoice still throws with the same message.

The clip labels are fixed strings, "Invoice number" and "Reference". They mostly serve accessibility services and clipboard history and are not shown as part of the card. I add no toast, because that would need a new string resource, and recent Android versions show their own copy confirmation anyway.

Two examples. Take an invoice with contractor name "Acme Pools", invoice number "INV-42", reference "" and note null. Today the card shows "Acme Pools", "INV-42", a blank reference and "-" for the note. With the new lines it shows "Acme Pools", "INV-42", "-" and "-". A long press on the invoice number currently does nothing; afterwards the clipboard holds "INV-42". A long press on the reference returns false and leaves the clipboard as it was, because the raw reference is empty, even though the view displays "-".

A test should pin down several things. Each of the four text fields shows "-" for both null and empty input. Non-empty values, including a literal "-", pass through unchanged. Long-pressing the invoice number or reference copies the raw getter value. Long-pressing an empty field does not touch the clipboard. After a second `setInvoice` call, the copied value comes from the new invoice, not the first one. I also rewrite the class header comment and the old note comment, so that they describe the placeholder for all text fields and the copy behaviour rather than the note alone.

@@ -2,14 +2,18 @@
  * Shows one invoice's details in a card. The constructor inflates the layout and caches the text
  * views, and setInvoice, normally reached through the invoice binding adapter, fills all of them
  * at once. Dates and the amount are formatted with shared utility classes, and the amount is
- * prefixed with the inherited currency.
+ * prefixed with the inherited currency. Empty text values are shown as a placeholder, and the
+ * invoice number and reference can be copied to the clipboard with a long press.
  */
 package com.pelnorio.android.mycommunity.financials.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelnorio.MyCommunity.PearlIsland.R;
@@ -27,6 +31,10 @@
     private TextView invoiceDate;
     private TextView amount;
     private TextView note;
+
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    private Invoice currentInvoice;
 
     public InvoiceDetailsCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,22 +54,56 @@
         invoiceDate = findViewById(R.id.invoice_date);
         amount = findViewById(R.id.invoice_amount);
         note = findViewById(R.id.invoice_note);
+
+        invoiceNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return currentInvoice != null
+                        && copyToClipboard("Invoice number", currentInvoice.getInvoiceNumber());
+            }
+        });
+        reference.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return currentInvoice != null
+                        && copyToClipboard("Reference", currentInvoice.getReference());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence value) {
+        // Nothing is copied for a missing value, so the placeholder never reaches the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     public void setInvoice(Invoice invoice) {
         // A non-null invoice is required, and it is checked before any getter is called.
         Preconditions.checkNotNull(invoice, "Invoice can't be null");
-        supplierName.setText(invoice.getContractorName());
-        invoiceNumber.setText(invoice.getInvoiceNumber());
-        reference.setText(invoice.getReference());
+        currentInvoice = invoice;
+        // Empty text values are shown as the placeholder; the raw values are kept for copying.
+        supplierName.setText(orPlaceholder(invoice.getContractorName()));
+        invoiceNumber.setText(orPlaceholder(invoice.getInvoiceNumber()));
+        reference.setText(orPlaceholder(invoice.getReference()));
         // The creation and invoice timestamps both go through DateUtils.formatUtcMillis.
         requestDate.setText(DateUtils.formatUtcMillis(invoice.getCreationDate()));
         invoiceDate.setText(DateUtils.formatUtcMillis(invoice.getInvoiceTimestamp()));
         // The amount is built from the financial_amount format string, using the inherited
         // currency and the number from NumberUtils.formatCurrency.
         amount.setText(getContext().getString(R.string.financial_amount, getCurrency(), NumberUtils.formatCurrency(invoice.getAmount())));
-        // A null or empty note is shown as "-".
-        note.setText(TextUtils.isEmpty(invoice.getNote()) ? "-" : invoice.getNote());
+        // A null or empty note is shown as "-", like the other text fields.
+        note.setText(orPlaceholder(invoice.getNote()));
+    }
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
     }
 
     public final static class BindingAdapter {
